The font picker lists every font by its file name, so a user choosing a face for their caption can only judge each font by how its own name looks. They have to tap a row and read the text field to see their words in that font, one font at a time. I want each row to preview whatever is typed in the field, in that row's font, updating as they type. While the field is empty or blank, rows should keep showing the font names as today. Long or multi-line text must not blow up the row height. The OK result must not change.

Today the adapter's getView labels each row with fonts[position] run through replaceFirst( "\\.[^.]*$", "" ), which turns "Serif.ttf" into "Serif". It then sets the row's typeface from TextData.font. So each row is the font's own name rendered in that font. The text the user is actually writing appears only in editText, and only in the single face set by the last tap or by the initial checked row. Comparing fonts for the real caption means tapping through them one by one. The list already does the costly part, loading and caching a typeface per row. Only the label is wrong for this purpose.

The change rests on what getView puts into the row. It should read the field's current text and use it when there is any, falling back to the stripped file name otherwise. editText is already a final local declared before the adapter, so the anonymous ArrayAdapter subclass can read it directly, the same way it already reads fonts. I trim the text before deciding, so a field holding only spaces or line breaks counts as blank and the names stay. The trimmed text is also what the row shows, so leading blanks do not push the preview sideways.

The rows only rebuild when the list asks for views. Typing does not trigger that, so the field needs a TextWatcher whose afterTextChanged calls notifyDataSetChanged on the adapter. For that the adapter has to become a named final local rather than an expression passed straight into setAdapter. Redrawing on each keystroke is cheap here because TextData.font caches typefaces, as the existing comment in getView says. A refresh therefore costs little more than text layout for the visible rows. I considered refreshing only the checked row or only the visible children by hand. But notifyDataSetChanged is the ordinary way to do this, and it keeps every row consistent with the field.

I attach the watcher after the initial setup, right after the line that sets the field's typeface from fonts[font]. The editText.setText( given.message ) call for an existing item then does not fire a pointless refresh before the list is even laid out. It does not need one: getView reads the field when the list first draws, so an edited item's message shows in the rows from the start.

Checked state survives the refresh. ListView keeps its check states across notifyDataSetChanged when the data set's size does not change, and the fonts array never changes. So the row from setItemChecked( font, true ) or from the user's last tap stays checked. The OK handler still reads getCheckedItemPosition, so the font passed to setFont is unaffected.

Captions can be long, and an existing item's message may contain line breaks. A row showing a paragraph would grow tall and make the list hard to scan. So each row gets setSingleLine( true ) and setEllipsize( TextUtils.TruncateAt.END ). The preview then stays on one line and ends in an ellipsis when it does not fit. I set both on every getView call rather than only on fresh views, so a recycled convertView is always in the same state. This also applies while names are shown. Font file names are short, so they should fit exactly as before, and only an unusually long name would now be cut. The new calls need an import for TextUtils, and the watcher needs TextWatcher and Editable, all from android.text.

Two examples. With fonts_array holding "Serif.ttf" and an empty field, the row reads "Serif" both now and after the change. Once the user types "Hello", the row reads "Serif" now, but after the change it reads "Hello" drawn in the Serif typeface, and every other row reads "Hello" in its own face. If the user then clears the field or leaves only "   " in it, the rows go back to "Serif" and the other names. Editing an item whose message is "Sale" with its fontName checked opens with "Sale" in every row instead of the names.

Nothing in the OK path changes. The handler still copies the given item or builds a white 36 dp one, takes editText's full untrimmed text as message, and passes the checked font. Callers that create the fragment, set a FontChoosedListener and receive onOk see exactly the same TextData as before. The comments need adjusting. The file header and the class javadoc both describe rows as showing file names, and the comment in getView explains only the name stripping. All three should say that the typed text takes the name's place once something is typed.

A test should pin down several things. With an empty field, a row's text equals the stripped name. After setting "Hello" on the field, every row's text is "Hello" and its typeface is TextData.font for that row's font. Blank input reverts to names. The checked position is unchanged by typing. OK still yields the full typed message with the checked font.

@@ -1,6 +1,7 @@
 /*
- * Builds the font picker: each row shows a font's file name without its extension, in that font,
- * and a tap sets the text field's typeface to match. The field and the checked row start from the
+ * Builds the font picker: each row shows, in its font, the typed text or, while the field is blank,
+ * the font's file name without its extension, and a tap sets the text field's typeface to match.
+ * The field and the checked row start from the
  * given TextData, or the first font for a new item. OK copies the given item, keeping its size,
  * colour and matrices, or makes a white one with 36 dp text, then sets the typed text and the
  * checked font and passes it on.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * Text entry: a text field and the fonts of fonts_array, each shown in its own font. The
+ * Text entry: a text field and the fonts of fonts_array, each shown in its own font and previewing
+ * the typed text. The
  * argument "text_data" is the item to edit (absent for a new one); OK hands a new TextData with
  * the text and font to the FontChoosedListener.
  */
@@ -52,22 +57,28 @@
         final ListView list = (ListView) view.findViewById( R.id.lib_font_list );
         final TextData given = getArguments() == null ? null : (TextData) getArguments().getSerializable( "text_data" );
 
-        list.setAdapter( new ArrayAdapter<String>( getContext(), android.R.layout.simple_list_item_single_choice, fonts )
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>( getContext(), android.R.layout.simple_list_item_single_choice, fonts )
         {
             @Override
             public View getView( int position, View convertView, ViewGroup parent )
             {
                 TextView row = (TextView) super.getView( position, convertView, parent );
-                // The pattern drops the last dot and what follows it, so "Serif.ttf" shows as
-                // "Serif"; a name without a dot is unchanged.
-                row.setText( fonts[position].replaceFirst( "\\.[^.]*$", "" ) );
+                // Once something is typed, every row previews that text. While the field holds
+                // only blanks, the pattern drops the last dot and what follows it, so "Serif.ttf"
+                // shows as "Serif"; a name without a dot is unchanged.
+                String typed = editText.getText().toString().trim();
+                row.setText( typed.isEmpty() ? fonts[position].replaceFirst( "\\.[^.]*$", "" ) : typed );
+                // Long or multi-line text stays on one line and ends in an ellipsis.
+                row.setSingleLine( true );
+                row.setEllipsize( TextUtils.TruncateAt.END );
                 // TextData.font caches typefaces, so rows reuse fonts already loaded; a font that
                 // fails to load shows in the default typeface.
                 row.setTypeface( TextData.font( getContext(), fonts[position] ) );
                 row.setTextColor( Color.WHITE );
                 return row;
             }
-        } );
+        };
+        list.setAdapter( adapter );
         list.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
         list.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
@@ -89,6 +100,26 @@
         // next line.
         list.setItemChecked( font, true );
         editText.setTypeface( TextData.font( getContext(), fonts[font] ) );
+        // Rows preview the field's text, so they are redrawn on every change; the checked row
+        // stays checked.
+        editText.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                adapter.notifyDataSetChanged();
+            }
+        } );
 
         view.findViewById( R.id.lib_font_ok ).setOnClickListener( new View.OnClickListener()
         {
